Submitting health data makes Gson work out how to write every record from that record's runtime class, although both lists always hold HealthDataRecord. A sync can carry a long run of records, so that repeated work grows with each one. Make the serialisation of a submission cheaper per record, while an ordinary list of records still produces exactly the same body, including how unset fields and missing lists are treated.

submitHealthData turns both lists into JSON with gson.toJsonTree(records) and gson.toJsonTree(stepCountRecords). That one-argument form only has the list's runtime class to go on, say ArrayList, and the element type is erased there. Gson therefore cannot settle on one adapter for the elements: for each record it takes the record's class, wraps it in a type token and looks the adapter up again. The lookup hits Gson's own cache, so a single one is cheap, but it is pure repetition and scales with the size of the sync, on top of the work of writing each record's fields, which has to grow with the data anyway.

The method signature already says what the lists contain, so I want to pass that on. Gson has a two-argument toJsonTree that takes a Type, and with List of HealthDataRecord it resolves the element adapter once as part of the list adapter. Each record then only needs a check that its class is the declared one. The Type itself is a constant, so the generic signature is parsed once and not per submit. Both lists go through one small helper so they cannot drift apart.

The tempting alternative is to keep a TypeAdapter for the list in a field and call its own toJsonTree. I avoid that because this route does not apply the Gson instance's null setting: it would put explicit nulls into the tree for unset fields, whereas the gson field is documented as leaving them out. Going through gson keeps that rule. Writing the request text directly would save the intermediate tree as well, but the API call is handed a JsonObject, and changing that reaches beyond this class.

Take 1,000 records and 200 step count records in two ArrayLists, all plain HealthDataRecord. Today that means 1,200 element adapter lookups; afterwards there are none per element, just one list adapter lookup for each of the two calls. The resulting arrays have the same 1,000 and 200 entries in the same order with the same keys. A null list gives a JSON null today and still does, an empty list gives an empty array, and a null element stays a null entry. A record of a subclass still gets its runtime class looked up, so its extra fields are kept. One corner differs: a list that is itself an anonymous subclass of ArrayList is written as null today, because Gson excludes anonymous classes, and would now be written as an array. Callers probably pass plain lists, and losing the data there is hardly something to rely on.

A test should capture the body passed to submitHealthData and compare it with the one-argument gson result for a filled list, a record with unset fields, an empty list and a null list, for both keys. If the build shrinks classes, it still has to be checked that generic signatures are kept, since the type constant depends on them.

@@ -8,9 +8,12 @@
 package healthsync;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.feature.UserSettings;
@@ -36,6 +39,12 @@
      * fields out, so record texts that were never set do not appear in the body.
      */
     private final Gson gson = new Gson();
+    /**
+     * The full type of a record list. A list's runtime class does not tell Gson what it holds, so
+     * without this the adapter would be looked up again for every single record.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<HealthDataRecord>>() {
+    }.getType();
 
     public BackendHealthSyncService(RequestExecutor requestExecutor, WellnessDevicesApi api, SessionStore sessionStore,
                                     UserSettings userSettings) {
@@ -88,10 +97,19 @@
         body.addProperty("userId", userId);
         // Records are serialised by their field names, so renaming a HealthDataRecord field
         // changes the key that is sent.
-        body.add("records", gson.toJsonTree(records));
-        body.add("stepCountRecords", gson.toJsonTree(stepCountRecords));
+        body.add("records", recordTree(records));
+        body.add("stepCountRecords", recordTree(stepCountRecords));
         requestExecutor.enqueue(api.submitHealthData(sessionStore.getAuthorization(), userSettings.getUserId(),
                 userSettings.getPartyId(), body), new TextCallback(callback));
+    }
+
+    /**
+     * Serialises a record list with its element type known up front. This goes through gson and
+     * not through a TypeAdapter's own toJsonTree, which would write unset fields as explicit
+     * nulls. A null list becomes a JSON null.
+     */
+    private JsonElement recordTree(List<HealthDataRecord> records) {
+        return gson.toJsonTree(records, RECORD_LIST_TYPE);
     }
 
     /** Hands the answer's body on as text; the other outcomes pass through unchanged. */
